After a codec is flushed, for example for a seek, the buffer indexes issued before the flush are invalid, but CodecCallback still hands them to consumers. Someone who wants to keep using the same callback needs a way to throw away the stale input and output buffers still waiting in its channels, without losing a format change that has not been read yet.

Both channels are unlimited, and the codec's callback thread fills them with trySend regardless of how far the consumers have got. That suits a straight run to EOS, but MediaCodec.flush() takes back every buffer index the codec has issued. Whatever is queued at that moment stays queued, so the next receive from inputBuffers or outputEvents returns an index the client no longer owns, and using it with the codec is an error. The callback has no operation that deals with this.

A consumer could drain the two public channels itself, since tryReceive is available on ReceiveChannel. The trouble is the output side, which mixes filled buffers with format changes. A format change isn't tied to a buffer index and stays meaningful after a flush, and I can't rely on the codec announcing the same format again. A consumer that drains blindly would lose it, and it can't put it back because it only sees the receiving end. So the operation belongs in CodecCallback, as a discardPendingBuffers function. Replacing the channels with fresh ones would be the alternative, but a consumer holding the old ReceiveChannel would then wait on a channel that nobody fills.

Suppose input indexes 0 and 1 are queued, and the output channel holds a format change followed by buffer 3. Today, after a flush, consumers still receive 0, 1, the format and then 3. With the new function called after the flush, inputBuffers is empty and outputEvents holds only the format change. If two format changes are queued, only the later one is kept, because the earlier one describes output that has been discarded.

Timing matters. In asynchronous mode the codec issues no new buffers between flush() and start(), so that is the window for the call, and the KDoc has to say so. Called later, the function could drop valid indexes, or queue the kept format behind newer events. It also can't recall an index that a consumer has already received, so consumers have to let go of those themselves. Closed channels need no special branch: tryReceive stops succeeding once a closed channel is drained, so both loops end. However, trySend fails on a closed channel, so an unread format is lost if EOS or an error came first. I accept that and document it, because a closed channel can't carry output after a restart anyway, and such a codec needs a new callback.

A test should queue input indexes, a format change and an output buffer through the callback methods, discard, and check that only the format event remains. It should then deliver new indexes and check that they arrive after it, which shows that the channels are still open. A second case should discard after EOS and check that outputEvents ends normally. The existing callbacks behave as before unless the function is called, and the header comment should mention it alongside the closing rules.

@@ -3,7 +3,8 @@
  * buffer indexes and one for output events (format changes and filled output buffers). The codec's
  * callback thread only calls trySend, which doesn't suspend at this capacity, and consumers
  * receive from inputBuffers and outputEvents. An EOS output buffer closes the output channel
- * normally. A codec error closes both channels with the exception.
+ * normally. A codec error closes both channels with the exception. After a flush,
+ * discardPendingBuffers drops the queued indexes that the codec has taken back.
  */
 package app.muxer
 
@@ -103,6 +104,32 @@
     val outputEvents: ReceiveChannel<CodecEvent>
         get() = _outputEvents
 
+    /**
+     * Drops all queued input and output buffers, whose indexes are invalid once the codec has been
+     * flushed. The latest unread format change is kept, because the codec may not announce it again.
+     *
+     * Call this after MediaCodec.flush() and before MediaCodec.start(), while the codec issues no
+     * new buffers. Indexes that a consumer has already received must be abandoned by that consumer.
+     *
+     * Channels closed by EOS or an error stay closed, and an unread format change is then dropped
+     * too. Such a codec needs a new callback.
+     */
+    fun discardPendingBuffers() {
+        while (_inputBuffers.tryReceive().isSuccess) {
+            // Nothing to release, the codec already owns the buffer again.
+        }
+
+        var latestFormat: FormatChangedEvent? = null
+        while (true) {
+            val event = _outputEvents.tryReceive().getOrNull() ?: break
+            if (event is FormatChangedEvent) {
+                latestFormat = event
+            }
+        }
+        // The channel is empty now, so the format comes before any buffer issued after the restart.
+        latestFormat?.let { _outputEvents.trySend(it) }
+    }
+
     override fun onInputBufferAvailable(codec: MediaCodec, index: Int) {
         // The trySend result is ignored; with unlimited capacity it fails only once the channel is
         // closed, and the index is then dropped.
